When a post to the server fails, callers of `HttpsUtils` get only `null`. A request that never left the device, a request that was sent but got no answer, and an answer such as 403 or 503 all look the same. Callers need to tell these cases apart, above all because repeating a post that the server may already have acted on is risky, while repeating one that was never sent is not. Make the outcome of a post, including the HTTP status, available to callers that want it. `doPostRequest` must keep its signature and its results for existing callers.

`doPostRequest` has three exits that give `null`: the check for an empty url or missing body, the check for a response code other than `HTTP_OK`, and the catch clause. Each of them writes a log line that says something about the cause, but the return value carries none of it. The code knows the response code at one point and then drops it, so a caller cannot base any decision on it.

This matters more for a post than it would for a read. From what I know of the program, the callers include agents for bind requests, strategy requests and location requests, and these probably change something on the server. If the connection is refused, sending the same request again does no harm. If the body has gone out and the answer then times out, the server may already have done the work, and a second request may do it twice. Today both cases end in the same catch clause with the same `null`.

So the useful outcome is more than a status code. I want three groups: the server answered with some status, the body was at least begun but no status came back, and nothing of the body was sent. The dividing line between the last two already exists in the method. `setFixedLengthStreamingMode` is set just before `getOutputStream`, so the connection is made when the stream is requested, and body bytes go out only with the following `write`. An exception up to and including `getOutputStream` therefore means that no body was sent, and any later one leaves the server's state unknown.

I will keep a local `status` that starts as `NOT_SENT`, becomes `NO_ANSWER` once the output stream is there, and takes the real value from `getResponseCode`. The catch clause then only has to report the current `status`, whatever was thrown. The alternative is to work out the phase from the exception type, but that does not hold up: an `IOException` can come from connecting, writing, waiting or reading, and even a timeout can belong to more than one of those phases.

The result goes into a small nested class, `PostResult`, with a status and a body, returned by a new method `doPostForResult`. `doPostRequest` becomes a call to that method followed by `getBody`. Changing the return type of `doPostRequest` would break every caller that assigns it to a `String`, and throwing an exception would force a catch on all of them. Keeping the last status in a static field would mix up posts that run at the same time. With a separate method, the existing callers compile as they are, and one that needs the reason can move over by itself.

The numeric values need some care, because `getResponseCode` itself returns -1 when it cannot make out a status in the response. That case belongs with `NO_ANSWER`: the body was sent and the result is unknown. I therefore give `NO_ANSWER` the value -1 and `NOT_SENT` the value -2. If `NOT_SENT` were -1, a garbled response would be reported as a request that never went out, which is exactly the wrong hint for a caller that wants to repeat it.

Another edge case is a 200 answer whose body breaks off while it is being read. The catch clause then returns status 200 with a `null` body, so the caller learns that the server accepted the request although its answer was lost. A 200 answer with an empty body gives an empty string instead, as it does now. A caller that wants to know whether it has a usable answer must therefore check the body and not only the status, and the comment on `getBody` has to say that the body can be `null` when it broke off.

Take a server that answers 503. Under the present lines, `code` is 503, the warning is logged and the caller gets `null`. Under the new lines, the same warning is logged, `doPostForResult` returns status 503 with a `null` body, and `doPostRequest` still returns `null`. Now take a server that accepts the body and then stays silent until the read times out. At present that is `null` again, while the new method gives status -1. A refused connection gives -2, and `doPostRequest` returns `null` in both cases.

I considered reading the body of an error answer as well, since it may explain a refusal. That would make `doPostRequest` wait for data it then throws away, so existing callers could be held up longer on a failure. The status alone settles the question of repeating, so I leave error bodies unread and limit `getBody` to 200 answers. I also add no automatic repeat, because whether a second request makes sense depends on the action and belongs to the caller. The log texts keep their wording.

A test should run against a local server socket and pin down each phase: an empty url and a closed port give `NOT_SENT`, a server that reads the body and closes without answering gives `NO_ANSWER`, and a 503 gives 503 with no body. A 200 with a complete body should give that text, and a 200 that announces more bytes than it sends should give 200 with a `null` body. For each of these, `doPostRequest` should return the text for the complete 200 answer and `null` otherwise.

@@ -21,7 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Posts a JSON body to a server and returns the body of its answer.
+ * Posts a JSON body to a server and returns the body of its answer, or a result that also tells
+ * how far a failed post got.
  */
 public final class HttpsUtils {
     private static final String TAG = "HttpsUtils";
@@ -36,10 +37,20 @@
      * answer, and null on any failure.
      */
     public static String doPostRequest(String url, String json, Header header) {
+        return doPostForResult(url, json, header).getBody();
+    }
+
+    /**
+     * Sends the same request as doPostRequest, but returns a result that tells failures apart.
+     * Never returns null.
+     */
+    public static PostResult doPostForResult(String url, String json, Header header) {
         if (TextUtils.isEmpty(url) || json == null) {
             Logger.warn(TAG, "doPostRequest -> empty url or body");
-            return null;
+            return new PostResult(PostResult.NOT_SENT, null);
         }
+        // Follows the progress of the post, so that the catch clause can report how far it got.
+        int status = PostResult.NOT_SENT;
         HttpURLConnection connection = null;
         OutputStream output = null;
         InputStream input = null;
@@ -64,12 +75,13 @@
             addHeader(connection, Header.HEADER_TRACE_ID, header == null ? null : header.getTraceId());
             connection.setFixedLengthStreamingMode(body.length);
             output = connection.getOutputStream();
+            status = PostResult.NO_ANSWER;
             output.write(body);
             output.flush();
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Logger.warn(TAG, "doPostRequest -> response code " + code);
-                return null;
+            status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.warn(TAG, "doPostRequest -> response code " + status);
+                return new PostResult(status, null);
             }
             input = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -78,10 +90,10 @@
             while ((read = input.read(buffer)) != -1) {
                 answer.write(buffer, 0, read);
             }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            return new PostResult(status, new String(answer.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException | GeneralSecurityException | IllegalAccessException | IllegalArgumentException e) {
             Logger.error(TAG, "doPostRequest -> " + e.getClass().getSimpleName());
-            return null;
+            return new PostResult(status, null);
         } finally {
             CloseUtils.close(output);
             CloseUtils.close(input);
@@ -94,4 +106,39 @@
             connection.setRequestProperty(name, value);
         }
     }
+
+    /**
+     * What became of a post: the status of the answer and, for a 200 answer, its body.
+     */
+    public static final class PostResult {
+        /** Sending the body began, but no status came back. The server may have acted on the post. */
+        public static final int NO_ANSWER = -1; // also what getResponseCode gives for an unreadable status
+
+        /** The post failed before any of its body was sent. */
+        public static final int NOT_SENT = -2;
+
+        private final int status;
+
+        private final String body;
+
+        private PostResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Returns the HTTP status code of the answer, or else NO_ANSWER or NOT_SENT.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the body of a 200 answer. It is null for every other status, and also for a 200
+         * answer whose body broke off.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
